luckycatCheckAppsInfo tells a page very little about a package it finds: version code, version name and is_install. Because is_install is 0 for a disabled app as well as a missing one, the page cannot properly decide whether to offer opening, installing or nothing. Let pages pass an optional extra_fields string list in the call, naming any of is_system, can_launch, first_install_time and last_update_time. Each requested value should appear in the entry of every package that is found. Unknown names are ignored, a value that cannot be read is simply left out, and calls without extra_fields must return exactly what they return today.

The call answers one narrow question per package. When the lookup succeeds, the entry gets its version fields and then is_install, which comes from packageInfo.applicationInfo.enabled. Everything else the platform has just returned in packageInfo is dropped, so a page that wants to know more has no way to ask for it through this method.

The gap shows most clearly around is_install. The comment above that put already says that an installed but disabled package reports 0 next to its version fields. A missing package also reports 0, only without those fields. A page can therefore separate the two cases only by noticing that the version fields are present, and even then it does not know whether the app can be opened. It also cannot tell a preloaded app from one the user installed, or a fresh install from an old one.

I do not want to fix this by changing what is_install means. Reporting 1 for disabled packages might be a clearer definition, but pages already in use probably branch on the current value, and their behaviour would shift without any change on their side. The existing flag keeps its value, and the further facts go into separate keys beside it.

I also do not want to return the further facts on every call. The install times and the system flag are already in the PackageInfo, so they cost nothing, but can_launch needs a second query to the PackageManager for each package. A page that checks a long pkg_list only for presence should not pay for that. Making the page name what it wants keeps the default reply at its present size and cost.

For the shape of the request I choose a list of names over one boolean per fact. The method already knows how to read a list: params.getArray followed by XReadableJSONUtils.xReadableArrayToJSONArray is how pkg_list arrives, so extra_fields can take the same path. A list also lets the requested name double as the key in the reply, which means a page author has only one set of names to learn. The names therefore belong in the class comment next to the parameter structure, and I keep them as constants so that each spelling exists once in the code.

The list only needs to be read once per call, before the loop over the packages, and a Set is the natural form because asking for the same name twice means nothing more than asking once. If extra_fields is absent, or its conversion yields null, the set is empty and no extra work happens. I read it next to the creation of appsInfo, inside the let on pkgList, so that if reading it throws, the method's existing catch of Throwable reports the failure through onFailure. A value of the wrong type, such as a plain string, probably either counts as absent or takes that failure path, depending on how getArray treats it.

The least obvious risk is the catch around the package lookup. It exists for packages that are not installed, and it sets is_install to 0 for any Exception. If the launch query threw inside that try without protection of its own, an installed and enabled package that had already been given is_install 1 would be rewritten to 0. Asking for an optional detail must never make the basic answer wrong. I therefore guard each extra field separately, inside the helper that records it, and I call that helper only after is_install is set.

When one field fails, I leave that key out instead of writing 0. For can_launch, a 0 would claim that the platform has no way to open the app, when the truth is that the question was not answered. An absent key says this honestly, and the other requested fields still get recorded. The same reasoning applies to a name the method does not recognise: it produces no key, so a page written for a later version of the method still gets a valid reply from this one.

Take a request whose pkg_list holds com.example.app, installed and enabled with version name 1.2.0, and which has no extra_fields. Today its entry carries the version code, version_name "1.2.0" and is_install 1. With the new behaviour the set of requested names is empty, the loop over it does nothing, and the entry is identical. That is the case existing pages rely on, so it matters most.

Now suppose the same package is disabled and the page sends extra_fields with can_launch and first_install_time. Today the extra parameter is ignored, and the entry has the version fields with is_install 0. Afterwards it has those same values plus can_launch 0, because getLaunchIntentForPackage finds no enabled activity to start, and first_install_time as a millisecond timestamp. The page now has a direct sign that the app is on the device but cannot be opened. A package that is not installed still gets only is_install 0, whatever was requested, because the helper runs only when packageInfo is not null.

For the values I follow the style that is_install sets: is_system and can_launch are 1 or 0, not JSON booleans. is_system comes from FLAG_SYSTEM in the application flags. The two times go out as the platform gives them, as Long milliseconds. A current timestamp does not fit into an Int, so it still has to be checked that the conversion of the reply for the page keeps Long values intact.

The class is registered by its class reference in the bridge helper, and a bridge test passes it to a page start in the same way, so it should keep its parameterless constructor and its getName value. The new behaviour needs neither to change, since the helpers are private and take what they need as arguments. The comment at the top of the source describes the reply, so it should mention the optional list too.

A test should first pin the reply without extra_fields for an enabled, a disabled and a missing package. It should then request all four names and check that they appear for the first two and not for the missing one. It should include an unknown name and a repeated name, and expect no extra key and no failure. The most valuable case uses a PackageManager whose getLaunchIntentForPackage throws: an enabled package must still report is_install 1 and its install times, with only can_launch absent.

@@ -4,11 +4,15 @@
  * it converts the list to a JSONArray. It builds one JSON object for each name, keyed by that
  * name, holding the version code, the version name and an is_install flag. The objects are
  * returned under apps_info, and any throwable raised while building fails the call with the
- * exception message.
+ * exception message. The optional extra_fields list names further details to record for each
+ * package that is found; a call without it gets only the fields above.
  */
 package com.alralin.nounsdk.proguard.bridge3
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import com.bytedance.ies.xbridge.XBridgeMethod
@@ -30,6 +34,11 @@
  *         "com.example.game"
  *     ]
  * }
+ * 可选入参 extra_fields 为字符串数组，用于请求附加字段，未知的字段名会被忽略：
+ *     is_system：是否为系统应用，1 或 0
+ *     can_launch：是否存在可打开的入口，1 或 0
+ *     first_install_time：首次安装时间，毫秒时间戳
+ *     last_update_time：最近更新时间，毫秒时间戳
  * 出参结构：
  * {
  *     "apps_info": {
@@ -48,8 +57,17 @@
  *         }
  *     }
  * }
+ * 附加字段与 is_install 同级，仅在找到应用时返回；不传 extra_fields 时出参如上所示。
  **/
 class LuckycatCheckAppsInfoMethod : XCoreBridgeMethod() {
+    companion object {
+        private const val PARAM_EXTRA_FIELDS = "extra_fields"
+        private const val FIELD_IS_SYSTEM = "is_system"
+        private const val FIELD_CAN_LAUNCH = "can_launch"
+        private const val FIELD_FIRST_INSTALL_TIME = "first_install_time"
+        private const val FIELD_LAST_UPDATE_TIME = "last_update_time"
+    }
+
     override fun getName() = "luckycatCheckAppsInfo"
 
 
@@ -75,6 +93,7 @@
             // If the conversion yields null, success is still reported with an empty map and no
             // apps_info key.
             pkgList?.let {
+                val extraFields = readExtraFields(params)
                 val appsInfo = JSONObject()
                 for (i in 0 until it.length()) {
                     val appInfo = JSONObject()
@@ -96,6 +115,9 @@
                                 // is_install reflects the app's enabled flag, so an installed but
                                 // disabled package reports 0 next to its version fields.
                                 appInfo.put("is_install", if (packageInfo.applicationInfo.enabled) 1 else 0)
+                                // putExtraFields handles its own exceptions, so a failing extra
+                                // lookup cannot reach the catch below and reset is_install to 0.
+                                putExtraFields(appInfo, context.packageManager, packageInfo, extraFields)
                             } else {
                                 appInfo.put("is_install", 0)
                             }
@@ -117,4 +139,47 @@
         }
 
     }
+
+    /**
+     * Reads the names listed under extra_fields. A list that is absent or converts to null gives
+     * an empty set, which leaves the basic fields as the whole answer.
+     */
+    private fun readExtraFields(params: XReadableMap): Set<String> {
+        val fieldArray = params.getArray(PARAM_EXTRA_FIELDS) ?: return emptySet()
+        val fields = XReadableJSONUtils.xReadableArrayToJSONArray(fieldArray) ?: return emptySet()
+        return (0 until fields.length()).map { fields.optString(it) }.toSet()
+    }
+
+    /**
+     * Records each requested extra field of a found package in appInfo, keyed by the field name.
+     */
+    private fun putExtraFields(
+        appInfo: JSONObject,
+        packageManager: PackageManager,
+        packageInfo: PackageInfo,
+        extraFields: Set<String>
+    ) {
+        for (field in extraFields) {
+            try {
+                when (field) {
+                    FIELD_IS_SYSTEM -> {
+                        val systemFlag = packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM
+                        appInfo.put(field, if (systemFlag != 0) 1 else 0)
+                    }
+                    FIELD_CAN_LAUNCH -> {
+                        // The launch intent is null when the package has no activity to open,
+                        // which includes a disabled package.
+                        val launchIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName)
+                        appInfo.put(field, if (launchIntent != null) 1 else 0)
+                    }
+                    FIELD_FIRST_INSTALL_TIME -> appInfo.put(field, packageInfo.firstInstallTime)
+                    FIELD_LAST_UPDATE_TIME -> appInfo.put(field, packageInfo.lastUpdateTime)
+                    // Unknown names are ignored.
+                    else -> Unit
+                }
+            } catch (e: Exception) {
+                // Only this field is left out; the fields recorded before it stay in appInfo.
+            }
+        }
+    }
 }
